The crop screen's tests only ever move forward: each flip, rotation and reset is pressed once, and the eraser only ever comes back with OK. Nothing checks that the screen can be returned to where it started. Two flips, or four rotations, should give back the original picture. A reset should drop a finished outline, and a new outline should still cut. A cancelled eraser should leave the screen open for another try. A regression in any of these would go unnoticed today. The repeated click-and-wait steps also make new cases noisy to write.

The test class opens a 150 by 100 red picture with a 50 by 30 blue block in its top left. Every case then drives the crop screen through its controls. The flip test presses flip, flip_verti, rotate and reset once each, in one chain. It checks where the blue block has moved after each step. The done cases trace one outline and check the cut handed to the eraser. The eraser case only feeds back RESULT_OK and checks that the screen finishes with OK.

What is missing is every path that undoes something. A flip that only moves the picture one way and never back would pass the present suite. So would a rotation whose angle drifts so that four quarter turns do not land where they began, or a mirror matrix that only works from the untouched state. The same is true of a reset that empties the points list but leaves the closed flag or the old path behind, and of a cancelled eraser that closes the crop screen anyway. These are the reversible actions a user leans on most, and none of them is checked.

I want to add cases for each of these, built on the same red-and-blue picture so the colour checks stay readable. For flips, pressing flip twice must put blue back at (5, 5) and red at (width - 5, 5). Today's single flip puts blue at (width - 5, 5). Pressing flip_verti twice must likewise leave blue at (5, 5) and red at (5, height - 5). The view size must not change along the way.

For rotation, the present chain shows the direction. After the two flips, blue sits at the bottom right, and one rotate moves it to (5, width - 5), the bottom left of the swapped view. That is a clockwise quarter turn. Two rotations from the start should therefore keep the view at width by height and put blue at (width - 5, height - 5). Two more should bring blue back to (5, 5) and red to (width - 5, height - 5). I check the size after two turns and again after four. A turn that swapped the dimensions but lost scale would show up there.

For reset, the existing chain already proves that reset clears points and leaves one child in the crop area. It does that only after an open two-point drag, and it never presses done afterwards. I add a case that traces the same closed square used by doneKeepsTheTracedPartAndOpensTheEraser, 100,40 to 230,170 and back to 102,42. It first asserts isCropInside is true, then presses reset. After that, done must produce the same "Please Crop it" snackbar and start no activity, exactly like the no-outline case.

Reset must not break cutting either. A second new case drags an open scrap, resets, fetches the crop view again and traces the closed square. It expects the eraser to open with a red, nearly opaque centre and a width below the view width minus 40, the same checks the first done case makes. The crop view has to be fetched again after reset. The existing chain already calls cropView() fresh after reset, which suggests the view may be replaced.

For the eraser, the existing case sends RESULT_OK and expects the screen to finish. The opposite case sends RESULT_CANCELED to the intent that nextStarted returned, and expects the activity not to be finishing. After that it traces the closed square again, presses done and expects a second start of EraseActivity. That proves the screen is really usable after backing out, not just still alive. nextStarted probably pops the started intent off the shadow's queue, so the second call should see the new start and not the old one.

I deliberately leave out some checks I cannot pin down from the behaviour already tested. Whether isCropInside is safe on an empty outline is one. Whether reset also undoes a rotation is another. Asserting either would bake a guess about the activity into the suite. I also do not assert a result code after a cancel. The shadow's default result code is already RESULT_CANCELED, so such a check would say nothing.

The second part of the work is the writing itself. The click-then-idle pair appears for flip, flip_verti, rotate, reset and the no-outline done. The click-then-idleFor(100) pair appears before every cut. The new cases would repeat those pairs about a dozen more times. I add three small private helpers next to cropView(). tap clicks a control by id and idles. pressDone clicks done and idles for 100, the delay the existing cut cases already use. snackbarText reads R.id.snackbar_text. I then switch the existing cases to the helpers so the file has one style.

The refactor must keep every current check. Each replaced pair does exactly what it did before: the same click and the same idle or idleFor(100), in the same order. The assertions after them are untouched, except that the snackbar text is read through the helper, which performs the same findViewById and getText().toString(). I keep the existing explanatory comments, including the one above the snackbar assertion. The help overlay case clicks without idling, so I leave it as it is and do not change its timing.

Where the new cases go matters for reading. The reset-then-cut case sits right after the first done case, since it repeats its assertions. The reset-then-done case follows the no-outline case whose message it shares. The flip and rotation round trips come after the existing chain. The cancel case goes at the end next to the OK case it mirrors.

There are a few edge cases in the new lines. Every colour probe stays 5 px inside the view edges, as in the existing chain, so antialiasing at the border cannot matter. The blue block covers a third of the width and 30 percent of the height. So (5, height - 5) and (width - 5, 5) are red in the untransformed picture. The reset-then-done case asserts isCropInside before resetting, so the test cannot pass merely because the outline never closed. Because EraseActivity.currentBitmap is static, each cut case runs its own done before reading it. No case relies on a bitmap left by another.

Overall the suite grows by five cases. Together they state that every action on this screen can be taken back: mirrored, turned full circle, cleared, or abandoned in the eraser. The helpers keep those cases, and the existing ones, to the steps that matter.

@@ -45,13 +45,29 @@
         return (PhotoCropView) cropArea.getChildAt(cropArea.getChildCount() - 1);
     }
 
+    /** Clicks a control and lets the work it posted run. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses done and waits long enough for the cut to reach the eraser. */
+    private void pressDone() {
+        activity.findViewById(R.id.done).performClick();
+        idleFor(100);
+    }
+
+    private String snackbarText() {
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
     @Test
     public void doneKeepsTheTracedPartAndOpensTheEraser() {
         PhotoCropView cropView = cropView();
         // Traces a square and ends 2 px from the start, which closes the outline.
         drag(cropView, 100, 40, 230, 40, 230, 170, 100, 170, 102, 42);
-        activity.findViewById(R.id.done).performClick();
-        idleFor(100);
+        pressDone();
 
         assertEquals(EraseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         Bitmap cut = EraseActivity.currentBitmap;
@@ -64,12 +80,28 @@
     }
 
     @Test
+    public void anOutlineTracedAfterAResetIsStillCut() {
+        // A first, open scrap is thrown away by reset.
+        drag(cropView(), 10, 10, 50, 50);
+        tap(R.id.reset);
+        // Reset may replace the crop view, so it is fetched again.
+        PhotoCropView cropView = cropView();
+        drag(cropView, 100, 40, 230, 40, 230, 170, 100, 170, 102, 42);
+        pressDone();
+
+        assertEquals(EraseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Bitmap cut = EraseActivity.currentBitmap;
+        assertTrue(cut.getWidth() < cropView.getWidth() - 40);
+        int centre = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(Color.alpha(centre) > 240 && (centre & 0xffffff) == 0xff0000);
+    }
+
+    @Test
     public void anOutlineThatStaysOpenKeepsThePictureOutsideIt() {
         PhotoCropView cropView = cropView();
         // The same square left open: the inside is cleared and the picture outside it kept.
         drag(cropView, 100, 40, 230, 40, 230, 170, 100, 170);
-        activity.findViewById(R.id.done).performClick();
-        idleFor(100);
+        pressDone();
 
         Bitmap cut = EraseActivity.currentBitmap;
         assertTrue(isTransparent(cut.getPixel(165, 105)));
@@ -79,12 +111,23 @@
 
     @Test
     public void doneWithoutAnOutlineAsksForOne() {
-        activity.findViewById(R.id.done).performClick();
-        idle();
-
-        TextView message = activity.findViewById(R.id.snackbar_text);
+        tap(R.id.done);
+
         // The snackbar text shown when nothing was traced.
-        assertEquals("Please Crop it", message.getText().toString());
+        assertEquals("Please Crop it", snackbarText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetForgetsAClosedOutlineSoDoneAsksAgain() {
+        drag(cropView(), 100, 40, 230, 40, 230, 170, 100, 170, 102, 42);
+        assertTrue(cropView().isCropInside());
+        tap(R.id.reset);
+        assertTrue(cropView().points.isEmpty());
+
+        // With the outline gone, done behaves as if nothing was traced.
+        tap(R.id.done);
+        assertEquals("Please Crop it", snackbarText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,20 +135,17 @@
     public void flipsRotateAndResetRedrawThePicture() {
         int width = cropView().getWidth();
         int height = cropView().getHeight();
-        activity.findViewById(R.id.flip).performClick();
-        idle();
+        tap(R.id.flip);
         Bitmap flipped = render(cropView());
         // After the horizontal flip, the blue corner is at the top right.
         assertEquals(Color.BLUE, flipped.getPixel(width - 5, 5));
         assertEquals(Color.RED, flipped.getPixel(5, 5));
 
-        activity.findViewById(R.id.flip_verti).performClick();
-        idle();
+        tap(R.id.flip_verti);
         // The vertical flip then moves it to the bottom right.
         assertEquals(Color.BLUE, render(cropView()).getPixel(width - 5, height - 5));
 
-        activity.findViewById(R.id.rotate).performClick();
-        idle();
+        tap(R.id.rotate);
         // A rotation swaps the view's width and height.
         assertEquals(height, cropView().getWidth());
         assertEquals(width, cropView().getHeight());
@@ -113,11 +153,52 @@
         assertEquals(Color.BLUE, render(cropView()).getPixel(5, width - 5));
 
         drag(cropView(), 10, 10, 50, 50);
-        activity.findViewById(R.id.reset).performClick();
-        idle();
+        tap(R.id.reset);
         // Reset clears the traced points and leaves one child in the crop area.
         assertTrue(cropView().points.isEmpty());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildCount());
+    }
+
+    @Test
+    public void flippingTwiceGivesThePictureBack() {
+        int width = cropView().getWidth();
+        int height = cropView().getHeight();
+        tap(R.id.flip);
+        tap(R.id.flip);
+        Bitmap picture = render(cropView());
+        // Two horizontal flips put the blue corner back at the top left.
+        assertEquals(width, cropView().getWidth());
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+        assertEquals(Color.RED, picture.getPixel(width - 5, 5));
+
+        tap(R.id.flip_verti);
+        tap(R.id.flip_verti);
+        picture = render(cropView());
+        // So do two vertical flips.
+        assertEquals(height, cropView().getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+        assertEquals(Color.RED, picture.getPixel(5, height - 5));
+    }
+
+    @Test
+    public void fourRotationsComeBackToTheStart() {
+        int width = cropView().getWidth();
+        int height = cropView().getHeight();
+        tap(R.id.rotate);
+        tap(R.id.rotate);
+        // Half a turn keeps the view's size and moves blue to the bottom right.
+        assertEquals(width, cropView().getWidth());
+        assertEquals(height, cropView().getHeight());
+        assertEquals(Color.BLUE, render(cropView()).getPixel(width - 5, height - 5));
+
+        tap(R.id.rotate);
+        tap(R.id.rotate);
+        Bitmap picture = render(cropView());
+        // A full turn puts everything where it started.
+        assertEquals(width, cropView().getWidth());
+        assertEquals(height, cropView().getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+        assertEquals(Color.RED, picture.getPixel(width - 5, height - 5));
     }
 
     @Test
@@ -142,11 +223,24 @@
     @Test
     public void eraserResultEndsTheScreen() {
         drag(cropView(), 180, 90, 240, 90, 240, 150, 182, 92);
-        activity.findViewById(R.id.done).performClick();
-        idleFor(100);
+        pressDone();
         // The eraser's OK result closes this screen with OK too.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledEraserKeepsTheScreenForAnotherCut() {
+        drag(cropView(), 180, 90, 240, 90, 240, 150, 182, 92);
+        pressDone();
+        // Backing out of the eraser leaves this screen open.
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A new outline can then be cut and sent to the eraser again.
+        drag(cropView(), 100, 40, 230, 40, 230, 170, 100, 170, 102, 42);
+        pressDone();
+        assertEquals(EraseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
